The factory that provides the SSO accounts sync helper can only be created with all nine providers, although the helper uses four of them: the context, the accounts retriever, the SSO gate and the accounts saver. Anyone wiring it by hand, including tests, has to invent five placeholder providers that are never read. There is also no way to build the helper from values that are already resolved. Both should be possible without changing how the existing constructor behaves.

Today `get()` calls `contextProvider.get()`, `accountsRetrieverProvider.get()` and `ssoDisablerProvider.get()`, wraps `accountsSaverProvider` in `DoubleCheck.lazy`, and passes the four results to the `SsoAccountsSyncHelper` constructor. The other five fields are assigned in the constructor and never read: the remover, the last action helper, the content provider client and both reporters. The class comment already says so. Even so, the only constructor takes all nine, so a caller that builds the factory outside the component has to invent providers that do nothing.

I want to add two things. The first is a second constructor that takes the four providers the helper consumes, in the same relative order as the full constructor. It delegates to the nine-argument one and passes null for the five unused slots. The second is a static `newInstance(Context, AccountsManager, SsoExperimentGate, Lazy)` that does the actual construction. `get()` delegates to it, so the construction lives in one place. A caller that already holds the resolved values, such as a test with a fake gate and a hand-written lazy saver, can then build the helper without any providers.

I choose delegation over a separate constructor body so that the nine-argument path stays the single place where fields are assigned. The full constructor keeps its signature and its behaviour, so the component and any existing caller compile and behave as before. I also considered dropping the unused fields entirely. I reject that: they are public and part of the constructor signature, so other code may rely on them.

The main edge case is that the fields are public. After the short constructor, `accountsRemoverProvider`, `accountLastActionHelperProvider`, `ssoContentProviderClientProvider`, `eventReporterProvider` and `masterTokenActionReporterProvider` are null. Nothing in `get()` touches them. Outside code that reads them from a factory built this way would get null, and the constructor's comment says so. The `this(...)` call cannot be ambiguous, because only one nine-argument constructor exists. For `newInstance`, the retriever parameter is typed `AccountsManager`. That accepts anything `Provider<? extends AccountsManager>.get()` returns today, so the call inside `get()` still type-checks. The saver parameter is the raw `dagger.Lazy`, matching the raw `Lazy` that `DoubleCheck.lazy` returns for the raw `accountsSaverProvider`. That needs a new import of `dagger.Lazy`. The class comment also needs a sentence about the two new entry points.

Here is one example. With the component's nine providers, `get()` still produces a helper built from the same context, retriever, gate and lazy saver as before. The saver is still not resolved until the lazy is first used. With the four-provider constructor, the same four inputs produce an equivalent helper, and the five unused fields are null instead of whatever placeholders a caller would have had to make up. With `newInstance(context, manager, gate, lazySaver)`, the helper is built directly from those four values.

A test should check three things. First, a factory built with the four-argument constructor returns a non-null helper from `get()` without ever calling the saver provider. Second, the unused fields are null in that case. Third, `newInstance` passes its lazy saver through without forcing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import com.yandex.passport.internal.core.accounts.AccountsManager;
 import com.yandex.passport.internal.sso.SsoExperimentGate;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -11,7 +12,8 @@
  * Provides the helper that exchanges accounts with the SSO applications. The helper takes the
  * context, the accounts read afresh, the gate and the saver (lazily: it is built only once an account
  * is taken in); the remover, last action helper, content provider client and reporters the
- * component hands over are not used.
+ * component hands over are not used. A shorter constructor takes only the four providers that are, and
+ * the helper can also be built straight from values that are already resolved.
  */
 public final class SsoAccountsSyncHelperFactory implements Factory {
    public final Provider<Context> contextProvider;
@@ -40,9 +42,28 @@
       this.masterTokenActionReporterProvider = masterTokenActionReporterProvider;
    }
 
+   /**
+    * Wires the factory with only the providers the helper actually consumes. The providers for the
+    * remover, last action helper, content provider client and reporters are left null.
+    */
+   public SsoAccountsSyncHelperFactory(Provider<Context> contextProvider, Provider accountsSaverProvider,
+           Provider<? extends AccountsManager> accountsRetrieverProvider,
+           Provider<SsoExperimentGate> ssoDisablerProvider) {
+      this(contextProvider, accountsSaverProvider, null, accountsRetrieverProvider, null, null, ssoDisablerProvider,
+              null, null);
+   }
+
+   /**
+    * Builds the helper from values that are already resolved, with the saver handed over as a lazy.
+    */
+   public static SsoAccountsSyncHelper newInstance(Context context, AccountsManager accountsRetriever,
+           SsoExperimentGate ssoDisabler, Lazy accountsSaver) {
+      return new SsoAccountsSyncHelper(context, accountsRetriever, ssoDisabler, accountsSaver);
+   }
+
    @Override
    public Object get() {
-      return new SsoAccountsSyncHelper(contextProvider.get(), accountsRetrieverProvider.get(), ssoDisablerProvider.get(),
+      return newInstance(contextProvider.get(), accountsRetrieverProvider.get(), ssoDisablerProvider.get(),
               DoubleCheck.lazy(accountsSaverProvider));
    }
 }
